The method signatures we generate for tag classes lose all generic type information. An abstract method that takes `List<String>` or returns `Set<T>` is overridden with plain `List` and `Set`, so the generated tags compile with unchecked warnings and their bodies have to cast.

The signature should repeat the types as the tag class declares them, including the method's own type parameters, and import every class they mention. Tag classes that are themselves generic should keep the raw form. If two classes share a simple name, the later one should be written fully qualified instead of both being imported.

The signature text is built entirely from `Class` objects. The return type is written with `abstractMethodReturnType.getSimpleName()`, each parameter with `type.getSimpleName()` where `type` comes from `param.getType()`, and each exception with `Class::getSimpleName` over `method.getExceptionTypes()`. All three are erased views of the method, so type arguments disappear before any text is written. Java accepts an override that uses the erasure of the parent's signature, and that is why the output compiles at all.

A concrete case shows the cost. Suppose a tag class declares `protected abstract EntrySet getEntrySet(Scope scope, Map<String, List<Date>> ranges)` and its parameter names are available to reflection. The present code yields `protected final EntrySet getEntrySet(Scope scope, Map ranges)`. A body that reads a value from `ranges` gets an `Object` and must cast it, although the tag class states the type precisely. With the generic view the text becomes `protected final EntrySet getEntrySet(Scope scope, Map<String, List<Date>> ranges)`.

Reflection already offers what I need: `getGenericReturnType`, `Parameter.getParameterizedType` and `getGenericExceptionTypes`. Each returns a `Type`, which is a plain `Class` when the declaration has nothing generic in it. For such a method the new path therefore ends in the same `getSimpleName` and the same `Import.forClass` call as now, in the same order: tag class, return type, parameters, exceptions.

The tempting shortcut is `Type.getTypeName()`, which prints a generic type in one call. It writes fully qualified names everywhere, so even a `Scope` parameter would change its text, and the import set would no longer match the signature. I prefer to walk the `Type` structure myself, because then each class gets its simple name and its import in the same step. That is how the parameter loop works today.

There are five kinds of `Type` to cover. A `Class` is written as now, and a parameterized type is its raw class followed by its arguments in angle brackets. A generic array is its component followed by `[]`, a type variable is just its name, and a wildcard is `?` with an optional `extends` or `super` bound. One special case is an inner class of a parameterized outer class, such as `Outer<String>.Inner`. Writing only `Inner` there would silently make it raw again, so the owner has to be written in front.

A method may also declare its own type parameters. If it is `protected abstract <T extends Comparable<T>> Set<T> getValues(Class<T> kind)`, the present output is `protected final Set getValues(Class kind)`. Writing `Set<T>` and `Class<T>` without declaring `T` would not compile, so the declaration has to come before the return type. The new output is `protected final <T extends Comparable<T>> Set<T> getValues(Class<T> kind)`. The recursive bound does not loop, because a type variable inside a bound is written by name only.

Bounds need a little care. Reflection reports `Object` as the bound of an unbounded variable, and writing `<T extends Object>` would be noise, so I omit it when it is the only bound. When `Object` is followed by an interface, as in `<T extends Object & Comparable<T>>`, it must stay, because dropping it changes the erasure of `T` and the method might no longer override its parent. Wildcards are simpler: an upper bound of `Object` means the same as a bare `?`.

Generic tag classes are the one place where the raw form has to remain. If the tag class is `SomeTag<T>`, a generated class that extends it probably names it without type arguments. A subclass of a raw type inherits erased method signatures, so a parameter written as `List<String>` would then be a name clash and not an override. The erased signature is valid whether the subclass supplies type arguments or not, so I fall back to it whenever `parentTagType.getTypeParameters()` is not empty. The fallback covers the return type, the parameters and the exceptions together, since mixing erased and generic types in one signature is exactly what the language rejects.

Naming more classes makes a latent problem more likely. Today two parameters of types `java.util.Date` and `java.sql.Date` are both written as `Date`, and both classes are passed to `Import.forClass`, so the text is ambiguous. Once type arguments are written, a parameter of `java.util.Date` beside a `List<java.sql.Date>` runs into the same trouble, although its erased form works now. I cannot introduce that regression, so the first class to use a simple name keeps it and gets the import. Any later class with that simple name is written by its canonical name and gets no import.

That rule needs memory across the whole signature, which is why I want a small private nested class that holds the import consumer and a map from simple name to class. Static helper methods would have to pass both through every recursive call. The tag class goes through the same object first, because its import is in the set and its simple name is therefore taken. For arrays I compare the element class, so `Date[]` and `Date` from different packages are recognised as a conflict, while the import call still receives the array class as it does now.

The second `buildSignature` no longer needs `abstractMethodReturnType`. The return type is read from the method itself, and the existing comment states that the required class has already been confirmed to equal the method's actual return type. That check compares `abstractMethod.getReturnType()`, which is the erasure, so `Set<T>` still satisfies a requirement of `Set.class`. I leave the check alone and only say in its comment that it works on the erasure. `getInstance` keeps its two parameters, so the tag type classes that call it are unaffected, and `getImports` still returns a `Set<Import>` that the file generator can combine with its own import.

The replacement of `argN` names for the known types must keep comparing the erased class. `param.getType()` therefore stays for that purpose, and only the written text comes from the generic type. Varargs parameters also stay as they are: a `String...` parameter is still written as `String[]`, which is a legal override.

One thing still has to be checked outside this code, which is how `Import.forClass` treats arrays and classes from `java.lang`. The parameter loop already hands it whatever class a parameter has, so a `String` or `byte[]` used as a type argument brings no new kind of input. The generated bodies should also be compiled once against the new signatures, because a body that relied on a raw parameter type could probably need a small adjustment.

Tests should pin down the text and the import set together. I would cover a method without generics, whose result must be identical to today's, and the nested `Map<String, List<Date>>` case with its additional imports of `String`, `List` and `Date`. I would also cover a method with a bounded type parameter, both wildcard bounds, a generic array, and a thrown type variable. A generic tag class must still give the raw signature. Finally, the two `Date` classes should give one import and one qualified name, with the order of the parameters deciding which class keeps the simple name.

@@ -2,8 +2,9 @@
  * Builds the Java source text of a protected final method signature that overrides the single
  * abstract method declared on a given Tag subclass, and collects the imports that text needs.
  * getInstance first locates and validates that method by reflection through getMethod, then
- * buildSignature writes the return type, name, parameter list and throws clause. Every type named
- * in the signature is sent to an import consumer as it is written. The finished string and the
+ * buildSignature writes the type parameters, return type, name, parameter list and throws clause,
+ * with generic types as they are declared. Every class named in the signature by its simple name
+ * is sent to an import consumer as it is written. The finished string and the
  * immutable import set are fixed at construction and returned unchanged by the two getters.
  */
 package com.bralatix.tools.codegen.java.sdl;
@@ -19,13 +20,21 @@
 import com.bralatix.tools.codegen.java.JavaReflectUtil;
 import com.bralatix.tools.codegen.java.MethodSignatureGenerator;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * A {@link MethodSignatureGenerator} implementation which is capable of
@@ -36,6 +45,9 @@
  * This assumes there is an abstract method and just one to combine the ultimate
  * method signature.
  * <p>
+ * Generic types are repeated as the abstract method declares them, unless the
+ * tag class itself is generic, in which case the erased types are used.
+ * <p>
  */
 final class SimpleGetObjectMethodSignatureGenerator
                 implements MethodSignatureGenerator {
@@ -65,20 +77,29 @@
             final Consumer<Import> addImport) {
         return buildSignature(parentTagType,
                 getMethod(parentTagType, abstractMethodReturnType),
-                abstractMethodReturnType, addImport);
+                addImport);
     }
 
     private static final String buildSignature(
             final Class<? extends Tag> parentTagType,
             final Method method,
-            final Class<?> abstractMethodReturnType,
             final Consumer<Import> addImport) {
-        addImport.accept(Import.forClass(parentTagType));
-        addImport.accept(Import.forClass(abstractMethodReturnType));
-        // Writes the required return type's simple name; checkSuitableAbstractMethodX has already
-        // confirmed that it equals the method's actual return type.
+        TypeWriter types = new TypeWriter(addImport);
+        // The text is not needed here; this imports the tag class and reserves its simple name.
+        types.write(parentTagType);
+        // A class extending a raw type inherits erased method signatures, and a generic parameter
+        // type would clash with those. The erased signature is a valid override in every case, so
+        // it is used throughout when the tag class has type parameters.
+        boolean erased = parentTagType.getTypeParameters().length > 0;
         StringBuilder ret = new StringBuilder("protected final ");
-        ret.append(abstractMethodReturnType.getSimpleName())
+        if (!erased) {
+            ret.append(types.writeTypeParameters(method.getTypeParameters()));
+        }
+        // checkSuitableAbstractMethodX has already confirmed that the erasure of this type is the
+        // required return type.
+        ret.append(types.write(erased
+                        ? method.getReturnType()
+                        : method.getGenericReturnType()))
                 .append(' ')
                 .append(method.getName())
                 .append('(');
@@ -88,7 +109,8 @@
             for (Parameter param : params) {
                 Class<?> type = param.getType();
                 String name = param.getName();
-                addImport.accept(Import.forClass(type));
+                String typeText = types.write(
+                        erased ? type : param.getParameterizedType());
                 // Reflection reports names such as arg0 and arg1 when a class carries no
                 // parameter-name data. Such names are replaced for four known types, and any other
                 // type keeps its argN name. For example, (Scope arg0, String arg1) becomes "Scope
@@ -110,7 +132,7 @@
                     }
 
                 }
-                paramStrings.add(type.getSimpleName() + " " + name);
+                paramStrings.add(typeText + " " + name);
             }
             // Only reached when there is at least one parameter; a no-argument method produces
             // "()".
@@ -121,15 +143,14 @@
         // A throws clause is added only if the method declares exceptions, and each exception
         // class is imported as well. For example, a single JournalException yields " throws
         // JournalException".
-        Class<?>[] exceptions = method.getExceptionTypes();
+        Type[] exceptions = erased
+                ? method.getExceptionTypes()
+                : method.getGenericExceptionTypes();
         if (exceptions.length > 0) {
-            Arrays.stream(exceptions)
-                    .map(Import::forClass)
-                    .forEach(addImport);
             ret.append(" throws ");
             StringUtil.getNullSkippingJoiner(", ")
                     .appendTo(ret, Arrays.stream(exceptions)
-                            .map(Class::getSimpleName)
+                            .map(types::write)
                             .iterator());
         }
         return ret.toString();
@@ -170,7 +191,9 @@
 
     /**
      * The return type must be exactly the required class, not a subtype; a method returning Object
-     * where EntrySet is required fails the first check. The method must then also be protected.
+     * where EntrySet is required fails the first check. The comparison uses the erased return type,
+     * so a method returning a parameterized Set satisfies a requirement of Set. The method must
+     * then also be protected.
      */
     private static final void checkSuitableAbstractMethodX(
             final Class<? extends Tag> parentTagType,
@@ -202,7 +225,8 @@
      */
     private final String signature;
     /**
-     * Every import the signature text relies on, including the parent tag class.
+     * Every import the signature text relies on, including the parent tag class. A class that the
+     * text names by its canonical name is not among them.
      */
     private final ImmutableSet<Import> imports;
 
@@ -221,4 +245,122 @@
     final public Set<Import> getImports() {
         return imports;
     }
+
+    /**
+     * Turns the reflected types of one signature into source text, and sends an import for every
+     * class that it names by its simple name. The first class to use a simple name keeps it; any
+     * other class with that simple name is written by its canonical name and is not imported.
+     */
+    private static final class TypeWriter {
+
+        private final Consumer<Import> addImport;
+        private final Map<String, Class<?>> classesBySimpleName =
+                new HashMap<>();
+
+        private TypeWriter(final Consumer<Import> addImport) {
+            this.addImport = addImport;
+        }
+
+        private String write(final Type type) {
+            if (type instanceof Class) {
+                return writeClass((Class<?>) type);
+            }
+            else if (type instanceof ParameterizedType) {
+                return writeParameterizedType((ParameterizedType) type);
+            }
+            else if (type instanceof GenericArrayType) {
+                return write(((GenericArrayType) type)
+                        .getGenericComponentType()) + "[]";
+            }
+            else if (type instanceof WildcardType) {
+                return writeWildcard((WildcardType) type);
+            }
+            else if (type instanceof TypeVariable) {
+                return ((TypeVariable<?>) type).getName();
+            }
+            throw new IllegalArgumentException(
+                    "Cannot write the type " + type.getTypeName() + ".");
+        }
+
+        /**
+         * Simple names are compared for the element class, so that Date[] and a Date from another
+         * package are recognised as a conflict.
+         */
+        private String writeClass(final Class<?> type) {
+            Class<?> element = type;
+            while (element.isArray()) {
+                element = element.getComponentType();
+            }
+            Class<?> known = classesBySimpleName.putIfAbsent(
+                    element.getSimpleName(), element);
+            if (known != null && !known.equals(element)) {
+                return type.getCanonicalName();
+            }
+            addImport.accept(Import.forClass(type));
+            return type.getSimpleName();
+        }
+
+        /**
+         * An inner class of a parameterized class is written after its owner, as in
+         * "Outer<String>.Inner", because the inner name alone would be a raw type.
+         */
+        private String writeParameterizedType(final ParameterizedType type) {
+            Class<?> rawType = (Class<?>) type.getRawType();
+            Type owner = type.getOwnerType();
+            String name = owner instanceof ParameterizedType
+                    ? write(owner) + "." + rawType.getSimpleName()
+                    : writeClass(rawType);
+            Type[] arguments = type.getActualTypeArguments();
+            if (arguments.length == 0) {
+                return name;
+            }
+            return name + Arrays.stream(arguments)
+                    .map(this::write)
+                    .collect(Collectors.joining(", ", "<", ">"));
+        }
+
+        private String writeWildcard(final WildcardType type) {
+            Type[] lowerBounds = type.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + write(lowerBounds[0]);
+            }
+            Type[] upperBounds = type.getUpperBounds();
+            return isUnbounded(upperBounds)
+                    ? "?"
+                    : "? extends " + write(upperBounds[0]);
+        }
+
+        /**
+         * Returns the declaration with a trailing space, such as "<T extends Comparable<T>> ", or
+         * an empty string if there are no type parameters.
+         */
+        private String writeTypeParameters(
+                final TypeVariable<?>[] typeParameters) {
+            if (typeParameters.length == 0) {
+                return "";
+            }
+            return Arrays.stream(typeParameters)
+                    .map(this::writeTypeParameter)
+                    .collect(Collectors.joining(", ", "<", "> "));
+        }
+
+        private String writeTypeParameter(final TypeVariable<?> parameter) {
+            Type[] bounds = parameter.getBounds();
+            if (isUnbounded(bounds)) {
+                return parameter.getName();
+            }
+            return parameter.getName() + Arrays.stream(bounds)
+                    .map(this::write)
+                    .collect(Collectors.joining(" & ", " extends ", ""));
+        }
+
+        /**
+         * Object counts as no bound only when it stands alone; before an interface it determines
+         * the erasure and has to be written.
+         */
+        private static boolean isUnbounded(final Type[] bounds) {
+            return bounds.length == 0
+                    || bounds.length == 1 && Object.class.equals(bounds[0]);
+        }
+    }
 }
